The link screen's permission handling is fragile. On first launch it asks for the same permissions twice in a row, and it asks again whenever the activity is recreated while the system prompt is still open. The answer handler repeats the required permission pairs in two branches that must be kept in step with the request code. It can also read past the end of the results when fewer results than permissions come back. The screen should start at most one request at a time and remember an unanswered request across recreation. It should judge every answer against the same permission list it requested from. Texts, dialogs and the settings fallback stay as they are.

Today checkPermissions works out the missing permissions with two pairs of local ints and a set of SDK comparisons. From API 33 on, the storage pair is forced to 0 and the media and notification permissions are checked instead. Below 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are checked in that order. Anything missing goes into an ArrayList and is requested under code 46. onRequestPermissionsResult then rebuilds the same knowledge on its own side. It seeds a HashMap with the pair for the current API level, overlays the answer, and has two nearly identical branches, each naming its two permissions by literal string, to decide between the toast, the explanation dialog and openAppSettings.

The clearest fault is in onCreate, which reads "if (!checkPermissions()) checkPermissions();". When something is missing, the first call starts a request and returns false, so the second call immediately starts an identical one. Take API 30 with nothing granted. Both calls build WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and both call requestPermissions with code 46. The framework probably allows only one set in flight, so the second is likely refused, perhaps answered with empty arrays. That would explain why the handler carries a special case for an empty grantResults. Either way it is a request nobody wanted.

The second fault is recreation. A rotation while the system prompt is open runs onCreate again on a fresh instance. That instance has no memory of the open request and asks once more. The answer to the first request still comes back, to the new instance. So the request should be marked as pending, and the mark should live in the saved state so that the recreated activity knows not to ask again.

The third fault is the result loop. It runs index up to permissions.length and reads grantResults[index] on each pass. The comment already admits it relies on one result per permission. If permissions holds two entries and grantResults holds one, the second pass throws an index error. The empty case is guarded; the short but non-empty case is not.

I want a single source for "what this screen needs on this API level". A small method returns the pair for the running SDK in request order: READ_MEDIA_VIDEO then POST_NOTIFICATIONS from 33 on, WRITE then READ below it. A second method walks that list through i0.PermissionCompat.checkPermission and collects those not at 0. checkPermissions becomes: nothing missing returns true; a request already pending returns false without asking; otherwise it sets the pending flag, asks under the request code, and returns false. The result handler walks the same list, so the two sides cannot drift.

I considered keeping the structure and only deleting the second call in onCreate. That fixes one symptom. It leaves recreation asking again, the index risk, and the duplicated branches that would all need touching if another permission were ever added for a new API level. Another option suggested by the existing code is to push the pending check into onCreate alone. But MainActivityAction calls checkPermissions from the dialog's OK button, so the guard belongs inside checkPermissions where every caller gets it.

I have to make sure the new list matches the old per-level results exactly. Below 33, the old "!= 33" conditions are always true, so both storage permissions are checked and any missing ones are requested in write-then-read order, the same as the new list. At 33 and above the storage pair was forced to 0 and never added, and the two newer permissions were checked in video-then-notification order; the new list is exactly those two. The javadoc example still holds. On API 30, with write granted and read not, the missing list is just READ_EXTERNAL_STORAGE, and that alone is requested.

The pending flag is cleared as the first thing when an answer under the request code arrives, whatever its content, including the empty answer. Otherwise an interrupted request would block the OK button's retry forever. The flag is saved under a private key in onSaveInstanceState and read back in onCreate from the bundle, just before the single checkPermissions call. On a cold start the bundle is null and the flag stays false.

For the answer itself I keep the old defaulting rule. A required permission that does not appear in the answer at all was not requested because it was already granted, so it starts at 0. That is what the old HashMap seeding did. For a permission that was requested but has no matching entry in grantResults, I use -1, the platform's denied value. A short answer then cannot read past the array, and it also cannot be mistaken for a grant. All required permissions at 0 shows the toast. The text stays "Permissions granted!" from 33 on and "Permissions granted" below, exactly as before.

When something is denied, the old rule went to openAppSettings only if shouldShowRationale was false for both permissions of the pair, and showed the dialog otherwise. A loop over the required list that stops at the first true rationale gives the same outcome, with the same short-circuit order. The two dialog messages stay word for word, chosen by the same SDK test.

Example one, API 33, notifications already granted and video not. checkPermissions requests only READ_MEDIA_VIDEO, and the user allows it. The answer is permissions [READ_MEDIA_VIDEO] with grantResults [0]. Old code: the map starts with both at 0, video is overwritten with 0, and the toast "Permissions granted!" shows. New code: POST_NOTIFICATIONS starts at 0 as not requested, video gets 0, and the same toast shows. Example two, API 30, permissions [WRITE, READ] with grantResults [0]. The old loop throws on index 1. The new loop gives WRITE 0 and READ -1. That is not all granted, so the rationale check decides between the dialog and the settings page.

One edge is a pending flag restored from saved state whose answer never arrives. The only retry path is the dialog's OK button, and that dialog appears only after an answer has cleared the flag. So I see no path where the flag stays stuck and blocks a wanted request. Another edge is the request code: the number stays 46, now behind a constant, so the class comment and the handler still agree.

The other callers need nothing from me. MainActivityAction keeps calling checkPermissions with the same signature. DismissAndToastAction keeps calling openAppSettings, which I leave alone. The public fields other classes read are unchanged.

A test should check these cases. On first launch with nothing granted, onCreate starts exactly one request. A second checkPermissions before the answer starts none and returns false. After recreation with the flag saved as true, no request is started. Both example answers above lead to the outcomes described. An empty answer clears the flag and shows nothing. At each API level the requested list matches the old order.

@@ -49,6 +49,21 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Request code under which checkPermissions asks for permissions and onRequestPermissionsResult
+     * recognises the answer.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 46;
+    /**
+     * Key under which onSaveInstanceState records that a permission request is still waiting for
+     * its answer, so a recreated activity does not start it a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from the moment checkPermissions starts a request until onRequestPermissionsResult
+     * receives an answer under PERMISSION_REQUEST_CODE, whatever that answer says.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Set in onCreate either to the fragment already registered under tag "BM" or to a newly added
      * one. onStart reads it only when a launch URI is present.
      */
@@ -76,51 +91,56 @@
     public final app.analytics.ClickHandler navItemListener = new app.analytics.ClickHandler(13, this);
 
     /**
+     * Lists the permissions this screen needs on the running API level, in the order they are
+     * requested. From API 33 on, video reading and notification posting take the place of the
+     * legacy storage pair, which is then treated as granted and never requested.
+     */
+    public final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, keeping the order of
+     * requiredPermissions.
+     */
+    public final ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            // A result of 0 counts as granted throughout.
+            if (i0.PermissionCompat.checkPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Collects every permission still missing on this API level and requests them together under
      * code 46. Returns true only when nothing is missing. A false result means a request was
-     * started, and its answer arrives later in onRequestPermissionsResult. Example: on API 30 with
-     * write granted and read not granted, the request holds only READ_EXTERNAL_STORAGE.
+     * started or is still unanswered, and its answer arrives later in onRequestPermissionsResult.
+     * At most one request is in flight: a call made while one is pending starts nothing. Example:
+     * on API 30 with write granted and read not granted, the request holds only
+     * READ_EXTERNAL_STORAGE.
      */
     public final boolean checkPermissions() {
-        int readPermission;
-        int writePermission;
-        // From API 33 on, the legacy storage pair is treated as granted and never requested. A
-        // result of 0 counts as granted throughout.
-        if (Build.VERSION.SDK_INT >= 33) {
-            readPermission = 0;
-        } else {
-            readPermission = i0.PermissionCompat.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            writePermission = 0;
-        } else {
-            writePermission = i0.PermissionCompat.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        ArrayList arrayList = new ArrayList();
-        if (writePermission != 0 && Build.VERSION.SDK_INT != 33) {
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (readPermission != 0 && Build.VERSION.SDK_INT != 33) {
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        // From API 33 on, video reading and notification posting take the place of the storage
-        // pair.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (i0.PermissionCompat.checkPermission(this, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                arrayList.add("android.permission.READ_MEDIA_VIDEO");
-            }
-            if (i0.PermissionCompat.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                arrayList.add("android.permission.POST_NOTIFICATIONS");
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            // toArray with a zero-length String array returns a String[] sized to the list, as
-            // requestPermissions expects.
-            Object[] array = arrayList.toArray(new String[0]);
-            i0.PermissionCompat.requestPermissions(this, (String[]) array, 46);
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // The earlier request will still be answered, so asking again would only queue a
+        // duplicate prompt.
+        if (this.permissionRequestPending) {
             return false;
         }
-        return true;
+        this.permissionRequestPending = true;
+        // toArray with a zero-length String array returns a String[] sized to the list, as
+        // requestPermissions expects.
+        Object[] array = missing.toArray(new String[0]);
+        i0.PermissionCompat.requestPermissions(this, (String[]) array, PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -258,9 +278,12 @@
         ReferrerClientFactory.readSettings(this);
         this.pasteLayout = findViewById(R.id.llPaste);
         this.backButton = findViewById(R.id.imgBack);
-        if (!checkPermissions()) {
-            checkPermissions();
-        }
+        // A request started before the activity was recreated is still answered, and the answer
+        // arrives at this new instance, so it is not started a second time.
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        checkPermissions();
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         Intent intent = getIntent();
         Intrinsics.checkNotNull(intent);
@@ -342,60 +365,68 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 46) {
-            HashMap hashMap = new HashMap();
-            if (Build.VERSION.SDK_INT >= 33) {
-                hashMap.put("android.permission.READ_MEDIA_VIDEO", 0);
-                hashMap.put("android.permission.POST_NOTIFICATIONS", 0);
-            } else {
-                hashMap.put("android.permission.WRITE_EXTERNAL_STORAGE", 0);
-                hashMap.put("android.permission.READ_EXTERNAL_STORAGE", 0);
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The answer has arrived, whatever it says, so a later checkPermissions may ask again.
+            this.permissionRequestPending = false;
             // An empty grantResults, as from an interrupted request, leads to no toast, dialog or
             // settings page.
-            if (grantResults.length != 0) {
-                int length = permissions.length;
-                // Indexes grantResults with each position of permissions, so it relies on one
-                // result for every permission requested.
-                for (int index = 0; index < length; index++) {
-                    hashMap.put(permissions[index], Integer.valueOf(grantResults[index]));
+            if (grantResults.length == 0) {
+                return;
+            }
+            String[] required = requiredPermissions();
+            HashMap<String, Integer> results = new HashMap<>();
+            // A required permission absent from the answer was not requested because it was
+            // already granted, so it starts out as granted.
+            for (String permission : required) {
+                results.put(permission, 0);
+            }
+            // A requested permission without a matching entry in grantResults counts as denied
+            // (-1), so a short answer is never read past its end nor taken for a grant.
+            for (int index = 0; index < permissions.length; index++) {
+                int result = index < grantResults.length ? grantResults[index] : -1;
+                results.put(permissions[index], Integer.valueOf(result));
+            }
+            boolean allGranted = true;
+            for (String permission : required) {
+                Integer result = results.get(permission);
+                if (result == null || result.intValue() != 0) {
+                    allGranted = false;
+                    break;
                 }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Integer videoResult = (Integer) hashMap.get("android.permission.READ_MEDIA_VIDEO");
-                    if (videoResult != null && videoResult.intValue() == 0) {
-                        Integer notificationResult = (Integer) hashMap.get("android.permission.POST_NOTIFICATIONS");
-                        if (notificationResult != null && notificationResult.intValue() == 0) {
-                            Toast.makeText(this, "Permissions granted!", 1).show();
-                            return;
-                        }
-                    }
-                    // Only when PermissionCompat.shouldShowRationale is false for both permissions does the user go to the
-                    // settings page; otherwise the explanation dialog is shown.
-                    if (!i0.PermissionCompat.shouldShowRationale(this, "android.permission.READ_MEDIA_VIDEO") && !i0.PermissionCompat.shouldShowRationale(this, "android.permission.POST_NOTIFICATIONS")) {
-                        openAppSettings();
-                        return;
-                    } else {
-                        showPermissionDialog("Necessary Permissions are required by the app for notifications and to save videos on your device");
-                        return;
-                    }
+            }
+            boolean mediaPermissions = Build.VERSION.SDK_INT >= 33;
+            if (allGranted) {
+                Toast.makeText(this, mediaPermissions ? "Permissions granted!" : "Permissions granted", 1).show();
+                return;
+            }
+            // Only when PermissionCompat.shouldShowRationale is false for every required
+            // permission does the user go to the settings page; otherwise the explanation dialog
+            // is shown.
+            boolean showRationale = false;
+            for (String permission : required) {
+                if (i0.PermissionCompat.shouldShowRationale(this, permission)) {
+                    showRationale = true;
+                    break;
                 }
-                // Below API 33 the same rule applies to the storage pair: both granted gives a
-                // toast, otherwise a dialog or the settings page.
-                Integer writeResult = (Integer) hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                if (writeResult != null && writeResult.intValue() == 0) {
-                    Integer readResult = (Integer) hashMap.get("android.permission.READ_EXTERNAL_STORAGE");
-                    if (readResult != null && readResult.intValue() == 0) {
-                        Toast.makeText(this, "Permissions granted", 1).show();
-                        return;
-                    }
-                }
-                if (!i0.PermissionCompat.shouldShowRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !i0.PermissionCompat.shouldShowRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    openAppSettings();
-                } else {
-                    showPermissionDialog("Necessary Permissions are required by the app to save videos on your device");
-                }
-            }
-        }
+            }
+            if (!showRationale) {
+                openAppSettings();
+            } else if (mediaPermissions) {
+                showPermissionDialog("Necessary Permissions are required by the app for notifications and to save videos on your device");
+            } else {
+                showPermissionDialog("Necessary Permissions are required by the app to save videos on your device");
+            }
+        }
+    }
+
+    /**
+     * Records whether a permission request is still unanswered, so onCreate of a recreated
+     * activity waits for that answer instead of asking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     /**
